Stepping volume or channel on the remote takes one tap per step, so going ten steps up means ten separate taps. Holding a volume or channel key does nothing more than a single tap. Holding one of these four keys should keep sending its code until the finger lifts, as a physical remote does. Taps on any key, and the analytics counting, should stay as they are.

Every key in the flipper layout, including volume_UP, volume_DOWN, channel_UP and channel_DOWN, has only this fragment as its click listener. A press reaches onClick, which raises clickCount and calls sendPattern once; sendPattern transmits the stored pattern twice in a row. No long-click listener is set, so holding a key is treated as an ordinary click. The view performs that click when the finger lifts, and the key sends exactly once however long it is held. Volume and channel are the keys people step through repeatedly, so the remote feels slower than the hardware it replaces.

I want hold-to-repeat on those four keys only. I will add a long-click listener that returns true, so the view does not also perform a click on release. The listener next calls onClick once, so the long press counts toward clickCount and sends like a tap. It then remembers the held key and schedules a Runnable with the view's own postDelayed. That runnable sends again and reschedules itself while the key is still pressed. To detect release I check isPressed() rather than adding a touch listener, because the view clears its pressed state when the finger lifts or slides off. A touch listener would mean tracking MotionEvent actions and new imports. View.postDelayed and removeCallbacks also avoid creating a Handler. The repeats call sendPattern directly, not onClick, so holding a key does not flood the seven-press analytics counter. Other keys such as Ok or the digits keep plain click behaviour, since repeating them would more likely be a mistake than a help.

Edge cases. A second long press can begin while an old run is still alive, so stopRepeat runs first in the long-click handler. onDestroyView also calls stopRepeat, so no callback outlives the view it posts to. On a device without an IR blaster the loop still runs but sendPattern transmits nothing, which matches what a tap does there today. The interval is a constant, REPEAT_INTERVAL_MS = 150, so the rate is easy to tune. The onCreateView comment saying every key goes to onClick stays true for taps, and a short tap on a volume key goes through onClick exactly as before.

Here are two examples. Today, holding volume_UP for about a second gives one onClick on release, so clickCount rises by 1 and the pattern goes out once, as two transmit calls. After the change, onClick fires when the platform's long-press timeout passes, so clickCount still rises by 1. Then one more sendPattern runs every 150 ms until the finger lifts, and clickCount stays unchanged. A quick tap on channel_DOWN gives one onClick and one send under both versions.

A test should check several things. A tap still sends once and counts once. A long press counts once and then keeps sending until the pressed state drops. Sliding off the key ends the repeats. Destroying the view mid-hold removes the pending callback.

@@ -119,6 +119,11 @@
         rootView.findViewById(R.id.green).setOnClickListener(this);
         rootView.findViewById(R.id.blue).setOnClickListener(this);
         rootView.findViewById(R.id.yellow).setOnClickListener(this);
+        // Volume and channel keys keep sending while held; a short tap still goes through onClick.
+        setRepeatOnHold(rootView.findViewById(R.id.volume_UP));
+        setRepeatOnHold(rootView.findViewById(R.id.volume_DOWN));
+        setRepeatOnHold(rootView.findViewById(R.id.channel_UP));
+        setRepeatOnHold(rootView.findViewById(R.id.channel_DOWN));
 
 
         // Rebuilt on each onCreateView, so every pattern is converted once here rather than on
@@ -161,7 +166,46 @@
 
     @Override
     public void onDestroyView(){
+        stopRepeat();
         super.onDestroyView();
+    }
+
+    /** Delay in milliseconds between repeated sends while a volume or channel key is held. */
+    static final int REPEAT_INTERVAL_MS = 150;
+    /** The key currently being held, or null when nothing repeats. */
+    View repeatingKey;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view drops its pressed state when the finger lifts or slides off, which ends the run.
+            if (repeatingKey != null && repeatingKey.isPressed()) {
+                sendPattern(repeatingKey);
+                repeatingKey.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingKey = null;
+            }
+        }
+    };
+
+    private void setRepeatOnHold(View key) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                // The long press counts once toward clickCount like a tap; the repeats that follow do not.
+                onClick(v);
+                repeatingKey = v;
+                v.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatingKey != null) {
+            repeatingKey.removeCallbacks(repeatRunnable);
+            repeatingKey = null;
+        }
     }
     /**
      * Returns a comma-separated decimal string whose first value is a frequency and the rest
